When the download of a shown video is removed, the playlist reloads and is then supposed to be synced again. If the playlist is updated, or anything else asks for a plain refresh, while that reload is still running, the sync silently never happens and the offline copy is left out of step.

A sync requested with a reload should still happen after the reload that replaces it, however many times it is replaced. Removal of the playlist itself is the exception: it should keep reloading without a sync, even if one was still outstanding.

The weakness sits in how refresh treats a load that has not finished. It looks at pendingRequest, and if that request exists and is not done, it sets the request's callback to null and starts over. The detaching itself is right, because two loads must not both fill the same views. What goes wrong is that the forced sync belongs to the callback. The forceSync argument is handed to PlaylistLoadCallback and nowhere else, so when the callback is cut off, the request to sync goes with it.

The way into this is ordinary. A DownloadRemovedEvent for an id in syncedIds calls refresh(true), and the comment there states the intent: the playlist is synced again after the reload. An EntryUpdatedEvent for the same playlist calls refresh(false). Removing a download plausibly also leads to an update of the playlist entry, so I expect the two events to land close together, though I infer that and have not confirmed it. Nothing in refresh depends on it, since any plain refresh during the load has the same effect.

Take that sequence with concrete values. The first call is refresh(true), so pendingRequest wraps a callback built with true. Before it is done, the update arrives and refresh(false) runs. Under the present lines the first callback is nulled, a second one is built with false, and when the second load succeeds no sync is asked for. Under the new lines the running load is detached, it reports that a sync was owed, and the second callback is built with true. The user sees one reload and the sync follows it.

To do this the presenter has to remember what the running load was asked to do. I add a private boolean, pendingForceSync, kept beside pendingRequest and assigned right after it, before loadPlaylist is called. The two then always describe the same load, even if the load were to report back immediately. Reading the value out of the old callback would be the other route, but that ties refresh to the insides of PlaylistLoadCallback and to whatever type the request's callback field has. A flag owned by the presenter is smaller and stays in one class.

I also consider not restarting at all when a load is running and a plain refresh comes in. That would preserve the sync for free, but it would be wrong for the data: the running load may have read the playlist before the update that triggered the event, and the views would then show the older state. Restarting is the correct reaction, and only the obligation has to move across.

The order of evaluation matters. Writing the combination as forceSync or-ed with a call that detaches would skip the detaching whenever forceSync is true, because of short-circuiting, and the old callback would stay alive beside the new one. So refresh first calls detachRunningLoad, stores its answer in owedSync, and only then combines the two. I leave a short comment there, since collapsing the two statements looks like a harmless tidy-up.

Removal of the playlist needs its own decision. A PlaylistRemovedEvent currently calls refresh(false), and today that drops any outstanding sync as a side effect. If the carry-over applied here too, a removed playlist could be synced after its reload because of a request made before the removal, which is a result nobody wants. That is a change I must not introduce while fixing the other case.

For that reason I split refresh into two steps, detachRunningLoad and startLoad. The removal branch calls both directly and ignores the returned value, so the drop becomes deliberate and visible. With a forced load running and a removal event arriving, the callback for the new load is built with false under the present lines and with false under the new ones. The existing comment covers removed and updated playlists in one sentence, and that sentence stops being true for updates, so each branch gets its own wording.

Repeated restarts follow from the same rule. After refresh(true), refresh(false), refresh(false), all while loading, the second load is started with true and records true, so the third inherits it as well. Several forced requests collapse into a single sync after the last load, which seems right, since each one asks for the same playlist to be synced. Once a load is done, detachRunningLoad returns false whatever pendingForceSync holds, so a finished forced load does not make every later plain refresh sync again.

This rests on isDone turning true once the result has been delivered. The present condition already relies on the same meaning when it decides whether to detach, so I am not adding a new assumption. One thing still has to be checked: if the request were marked done only after its callback returns, a refresh made from inside that callback would count as replacing a running load and could repeat the sync. I find that unlikely, but it is worth a look.

A forced load that fails is left as it is. The sync is documented to follow a successful load, and a failed one is probably done by the time the next refresh comes, so its request is not carried over. Changing that would need the presenter to learn how the load ended, which is a separate question from one load replacing another. The signature of refresh stays the same, and the only difference for its callers is that refresh(false) no longer cancels a sync that is still outstanding.

Tests should hold the load open and drive the events by hand. An update during a forced load must lead to a sync once the second load succeeds, and two updates in a row must still give exactly one. A removal during a forced load must give none, and a plain refresh after a completed forced load must give none either. It is also worth asserting that refresh(true) during a running load detaches the earlier callback, because that is the case a careless rewrite of the combination would break.

@@ -3,7 +3,10 @@
  * that playlist or one of its shown videos. refresh starts each load and hands the result to a
  * PlaylistLoadCallback, which fills the adapter, syncedIds, loadingLayout and statusText. Those
  * view fields and playlistRow are assigned from outside and must be set before refresh runs,
- * because the callbacks read them. Only the latest load is tracked in pendingRequest.
+ * because the callbacks read them. Only the latest load is tracked in pendingRequest. When refresh
+ * replaces a load that is still running, a forced sync requested with that load moves on to the
+ * new one, since the detached callback can no longer start it. Only the removal of the playlist
+ * drops such a sync.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
     * Wraps the most recent load and is replaced on every refresh.
     */
    public PendingRequest pendingRequest;
+   /**
+    * Whether the load in pendingRequest was started with a forced sync. It only matters while that
+    * load is running; afterwards the sync is up to the callback of the load.
+    */
+   private boolean pendingForceSync;
    public TextView statusText;
    public LoadingFrameLayout loadingLayout;
    public ListView listView;
@@ -73,19 +81,47 @@
    }
 
    /**
+    * Loads the playlist again, replacing a load that is still running.
+    *
+    * With forceSync the playlist is also synced after a successful load. Without it, a forced sync
+    * that the replaced load still owed is kept and follows the new load instead.
+    */
+   public final void refresh(boolean forceSync) {
+      // Detach before combining the flags: the running load has to be detached even if forceSync
+      // is already set.
+      boolean owedSync = this.detachRunningLoad();
+      this.startLoad(forceSync || owedSync);
+   }
+
+   /**
+    * Detaches the callback of a load that is still running, so that its result no longer reaches
+    * the views.
+    *
+    * Returns whether the detached load still owed a forced sync. The caller decides whether the
+    * next load takes it over. Without a running load there is nothing owed.
+    */
+   private boolean detachRunningLoad() {
+      if (this.pendingRequest == null || this.pendingRequest.isDone()) {
+         return false;
+      }
+
+      this.pendingRequest.callback = null;
+      return this.pendingForceSync;
+   }
+
+   /**
+    * Starts a load and makes it the pending one. A load that is still running must have been
+    * detached before.
+    *
     * forceSync is passed to the callback, which then also syncs the playlist after a successful
     * load.
     */
-   public final void refresh(boolean forceSync) {
-      // Detach the callback of a load that is still running
-      if (this.pendingRequest != null && !this.pendingRequest.isDone()) {
-         this.pendingRequest.callback = null;
-      }
-
+   private void startLoad(boolean forceSync) {
       // Progress stays visible until the callback switches the layout to content or error.
       this.loadingLayout.showProgress();
       PlaylistLoadCallback loadCallback = new PlaylistLoadCallback(this, forceSync);
       this.pendingRequest = PendingRequest.wrap(loadCallback);
+      this.pendingForceSync = forceSync;
       // The load reports to the activity-bound pendingRequest, which wraps the new callback,
       // rather than to the raw callback.
       this.networkManager.playlists().loadPlaylist(this.playlistId, Callbacks.bindToActivity(this.activity, this.pendingRequest));
@@ -101,20 +137,25 @@
       case 0:
          PlaylistRemovedEvent removedEvent = (PlaylistRemovedEvent)event;
          if (this.playlistId.equals(removedEvent.playlistId)) {
-            // A removed or updated playlist reloads without a forced sync.
-            this.refresh(false);
+            // A removed playlist reloads without a forced sync. A sync still owed by a running
+            // load is dropped on purpose, because it was requested before the removal.
+            this.detachRunningLoad();
+            this.startLoad(false);
          }
          break;
       case 1:
          EntryUpdatedEvent updatedEvent = (EntryUpdatedEvent)event;
          if (this.playlistId.equals(updatedEvent.entry.playlist.playlistId)) {
+            // An updated playlist asks for no sync itself, but refresh keeps one that a running
+            // load still owes.
             this.refresh(false);
          }
          break;
       case 2:
          DownloadRemovedEvent downloadEvent = (DownloadRemovedEvent)event;
          // Removing the download of a shown video reloads with a forced sync, so the playlist is
-         // synced again after the reload.
+         // synced again after the reload, or after the refresh that replaces it while it is still
+         // running.
          if (this.syncedIds.contains(downloadEvent.videoId)) {
             this.refresh(true);
          }
